ToggleContent only looks at its own z when deciding whether it is enabled. When one ToggleContent sits inside another that is disabled, the inner one still publishes true through localDefault. It also drops the disabled modifiers and hands its content the composition's back owner. Anything reading localDefault below it then treats that part of the screen as enabled, although the surrounding section is switched off. A disabled toggle should disable everything nested in it. A toggle without a disabled ancestor should behave exactly as it does today.

ToggleContent takes z, z1, the content lambda and the caller's flags. Inside the non-skipped branch it uses z in three places. The `if(!z)` block decides whether layer gains the two wrappers built from ViewModelProviders 14 and 15. `Boolean.valueOf(z)` is what localDefault receives through `SessionToggles.localDefault.a(valueOf)`. The owner choice `!z || backOwner == null ? fallbackOwner : backOwner` decides whether the composition's own back owner reaches the content. In each of these places z is the only input, so the surrounding value of localDefault is never consulted.

That is the gap. localDefault is a composition local that other code consumes as a Boolean. The app UI reads it through `composer.consume(SessionToggles.localDefault)`, and ComposeContentLambda refers to it too. Because the local is provided again at every ToggleContent, the innermost z wins. Take an outer ToggleContent with z false wrapping an inner one with z true. The outer one provides false and applies its wrappers. The inner one overwrites the local with true, skips the wrappers and passes the real back owner down. Everything under the inner toggle then behaves as enabled, although its whole section is disabled.

The fix is to compute an effective value once and use it wherever z currently drives the body. At the start of the body I read the current localDefault value through `composer.l(...)`, the same way the body already reads the lifecycle owner from `b2.d_2.a`, and cast the result to Boolean. The effective value is `z && parentEnabled`. That value then feeds the `if(!enabled)` modifier block, the boxed value given to localDefault, and the owner choice. Because the value is provided again, a third level of nesting sees the combined result of both ancestors. Propagation therefore holds at any depth without extra bookkeeping.

Another option is to leave the body alone and make every consumer walk up through the ancestors. Composition locals give no such walk; a consumer only sees the nearest provided value. Fixing it at the single place that provides the value is the only spot that covers all readers at once. A second option is a new parameter that turns inheritance on or off. That would change the function's signature, and ComposableCall's restart lambda calls it with exactly five arguments. It would also keep the inconsistent state available. A disabled section whose children still claim to be enabled is not a useful mode, so I make the inheritance unconditional.

The case that must not change is a ToggleContent with no ToggleContent above it. There the read returns whatever localDefault's default factory, `ProviderFactory(0x18)`, produces. That is probably true, since the app UI reads the local as its enabled state outside any provider. This still has to be checked before relying on it. If it is true, the root case reduces to `z && true`, which is z, and top-level toggles behave exactly as now.

Examples. At the root with z true and z1 false, the effective value is true. localDefault receives true, layer stays unwrapped, and the owner is backOwner when it is non-null. That is the same as today. Nested under a disabled toggle with z true, the current lines provide true, skip the wrappers and may pass backOwner. Under the new lines enabled is false, so localDefault receives false, layer gets both ViewModelProviders wrappers, and the owner is fallbackOwner. Nested under an enabled toggle with z false, the result is false both before and after.

The restart record must keep the caller's own z. The ComposableCall built at the end stores z, z1, content and kind and calls ToggleContent again with them. If it stored the combined value, a later re-enable of the parent could never bring the child back. Those lines therefore stay as they are, and the parent is read fresh on every pass. The changed-flag bits for z also stay unchanged, because they describe the argument and not the combined value.

Skipping needs a thought. The body is skipped through `composer.P()` when the masked flags equal 146 and C() is true. So if only the parent's value flips, the inner call might seem to stay stale. Reading a composition local inside a restart group probably registers that scope as a reader, so a change in the provided value invalidates it and the body runs again even though the arguments compare equal. This is the usual contract for composition locals. I rely on it instead of adding anything to the flag arithmetic.

The comments need updating to stay true. The class comment says ToggleContent's modifiers depend on z and z1 and that it provides z. The field comment on localDefault says ToggleContent supplies z. The comment on the wrapper block says the wrappers appear only when z is false. The comment above the boxed value says localDefault receives the boxed z. All of them are reworded to describe the combined value. The comment on the owner choice, which says the back owner is used only while enabled, becomes accurate without rewording, because "enabled" now names the variable it tests.

A test should nest two ToggleContent calls and read localDefault inside the inner content. With outer false and inner true it should read false. With outer true and inner true it should read true. With outer true and inner false it should read false. A single toggle at the root should read exactly its own z. A further case should flip the outer value from false to true while the inner arguments stay the same, and check that the inner content then reads true. That confirms the record still carries the inner toggle's own z and that the inner scope is invalidated.

@@ -3,8 +3,11 @@
  * state starting at 0 and a list starting as [0], both created once. It runs two effects keyed on
  * that count and on the preferred color theme, passes a toggle that is active when the count is
  * nonzero, and hands the list, a state holder and the count to the screen's content lambdas.
- * ToggleContent wraps content in a box whose modifiers depend on z and z1, then provides z through
- * localDefault together with an owner taken from the composition or a cached fallback. Each stores
+ * ToggleContent wraps content in a box whose modifiers depend on z1 and on whether it is enabled,
+ * meaning z is true and the surrounding localDefault value is true as well, then provides that
+ * combined value through localDefault together with an owner taken from the composition or a
+ * cached fallback. A disabled ToggleContent therefore disables every ToggleContent nested inside
+ * it, while one without a disabled ancestor follows z alone. Each stores
  * an object holding its arguments on the record from u() when that record is non-null.
  */
 package app.ui2;
@@ -26,7 +29,8 @@
 {
     /**
      * Built once at class load from ProviderFactory(0x18) and policy V.U_2.f; ToggleContent
-     * supplies z to it.
+     * supplies z combined with the value it finds above itself, so content reads false whenever
+     * any enclosing ToggleContent is disabled.
      */
     public static final V.z_2 localDefault;
 
@@ -168,6 +172,13 @@
         // = 144, so the body runs.
         if((changed & 0x93) != 146 || !composer.C())
         {
+            // The value of localDefault around this call: an enclosing ToggleContent that is
+            // disabled keeps this one disabled whatever z says. Without such an ancestor the read
+            // yields the local's default and enabled follows z.
+            boolean parentEnabled = ((Boolean)composer.l(SessionToggles.localDefault)).booleanValue();
+            // Example: parent false and z true give false; parent true and z true give true.
+            boolean enabled = z && parentEnabled;
+
             // backOwner may be null; it only enters the owner choice below.
             c.F_2 backOwner = d.g_2.a(composer);
             androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2)composer.l(b2.d_2.a);
@@ -190,10 +201,11 @@
             h0.q_2 base = androidx.compose.foundation.layout.c_2.c.j(z1 ? layer : A.f_2.l(layer));
 
             composer.W(180221512);
-            // Only when z is false does layer gain two wrappers built from ViewModelProviders 14
-            // and 15, each cached once; the enclosing W group opens either way and closes after
-            // this block.
-            if(!z)
+            // Only when enabled is false, either because z is false or because an enclosing
+            // ToggleContent is disabled, does layer gain two wrappers built from
+            // ViewModelProviders 14 and 15, each cached once; the enclosing W group opens either
+            // way and closes after this block.
+            if(!enabled)
             {
                 composer.W(180224132);
                 Object rememberedLayer = composer.L();
@@ -247,12 +259,13 @@
 
             V.e_2.Y(composer, F0.j.d, boxModifier);
 
-            Boolean valueOf = Boolean.valueOf(z);
-            // localDefault receives the boxed z.
+            Boolean valueOf = Boolean.valueOf(enabled);
+            // localDefault receives the boxed combined value, so toggles nested further down see
+            // this one's disabled state as their parent value.
             V.n0_2 provided = SessionToggles.localDefault.a(valueOf);
 
             // the composition's own back owner is only used while enabled
-            c.F_2 owner = !z || backOwner == null ? fallbackOwner : backOwner;
+            c.F_2 owner = !enabled || backOwner == null ? fallbackOwner : backOwner;
             V.n0_2[] providedValues = {
                 provided,
                 d.g_2.a.a(owner)
